When the trip banner's domain content carries a blank accessibility label, the UI model receives that blank label, so a screen reader has nothing useful to announce. The banner's title should serve as the label in that case. Labels that contain text must stay exactly as they are.

The mapper currently passes content.accessibility.labelText straight into AccessibilityUiModel. If the domain model holds an empty or whitespace-only label, the UI model holds the same value. The title is mapped separately from content.title and is never considered for the label, so a banner with a perfectly good visible title can still end up with no meaningful spoken description.

The title is the natural substitute, because it is already in the same content object and it is the text that sighted users read. A fixed default string would need wording and translation that this mapper has no source for. I prefer to resolve the label here, since the mapper has both values at hand and already builds the accessibility model. A small private extension on PlanYourTripBannerComponentDomain keeps the rule out of the nested constructor call and gives it a place for a short explanation. The constructor keeps its three parameters, which matters because the Java factory creates the mapper with exactly three arguments.

With the title "Plan your trip" and the label "", the UI label is "" today and becomes "Plan your trip"; a label of "   " gives the same new result. With the label "Open trip planner", the result is "Open trip planner" both before and after, because a label with text is returned untrimmed and unaltered. If the title is blank as well, the label simply takes the title's value, so there is still nothing to announce, and I do not invent any text for that case. The check uses isNullOrBlank, so a null label, if the domain type permits one, is treated like a blank one.

I leave actionText as a direct copy, because a title does not describe an action. The file's opening comment says that text fields are copied and that the result is the same as the DTO mapper's, so it has to mention the exception. Whether the DTO mapper should follow the same rule still has to be checked separately. Tests should pin down the empty label, the whitespace-only label and a label with surrounding spaces that survives unchanged, and should also assert that title and actionText keep their values.

@@ -1,7 +1,7 @@
 /*
- * Builds the same banner UI model as the DTO mapper, but from the domain model. Text fields are
- * copied, actions go through ActionDomainToUiMapper, and the experience lifecycle is converted by
- * LifecycleModelMapper.
+ * Builds the same type of banner UI model as the DTO mapper, but from the domain model. Text fields
+ * are copied, except that a blank accessibility label is replaced by the title. Actions go through
+ * ActionDomainToUiMapper, and the experience lifecycle is converted by LifecycleModelMapper.
  */
 package com.norladex.sdux.component.plan_your_trip_banner_component.v1.ui.mapper
 
@@ -38,11 +38,20 @@
                     actionMapper.mapToActionModel(it)
                 }.toCollection(ArrayList()),
                 accessibility = PlanYourTripBannerComponentUiModel.AccessibilityUiModel(
-                    labelText = content.accessibility.labelText,
+                    labelText = accessibilityLabelText(),
                     actionText = content.accessibility.actionText,
                 ),
             ),
             experienceLifecycle = domain.experienceLifecycle?.let { experienceLifecycleMapper.toLifecycleModel(it) }
         )
     }
+
+    /**
+     * The label that screen readers announce for the banner. A label with text is returned
+     * unchanged; a blank one gives way to the banner title, so that the banner is still described.
+     */
+    private fun PlanYourTripBannerComponentDomain.accessibilityLabelText() =
+        content.accessibility.labelText.let { labelText ->
+            if (labelText.isNullOrBlank()) content.title else labelText
+        }
 }
